The rejection of bad credentials is written out twice in this screen: once for a blank token and once for an empty reply. Each copy shakes the authorize button, shows the invalid-credentials toast and clears the stored device name, AD email and passed flag. The shake-and-toast pattern is also repeated for the blank username and password checks. If the two rejection paths ever drift apart, one kind of failed sign-in would leave stale identity settings behind. The screen should express each of these behaviours once, and what the user sees and what is stored should stay exactly the same.

Today a rejected sign-in is handled in two places. In handleAuthToken, the else branch for a blank token loads R.anim.shake, starts it on authorizeButton, shows a long toast with R.string.invalid_credentials, and then sets the device name and AD email to "" and the authentication-passed flag to false. In handleMessage, when a what 1000 message arrives with a null obj, the else branch repeats those same six statements, only indented deeper. The copies are identical now, but nothing ties them together. Someone who later adds a step to one of them, such as resetting setup state, has to remember the other one, and a drift would leave stale identity settings after one kind of failure.

The first three statements of that block form a smaller pattern that appears four times in the class. It also appears twice in authorizeMeButtonClick, where a blank username shakes usernameField with R.string.username_empty_msg and a blank password shakes passwordField with R.string.password_empty_msg. Each time it is load the shake, start it on a view, then show a long toast from a string resource.

I will give each pattern one home. A private helper, shakeWithWarning, takes the view and the message resource id and does the load, start and toast in that order. A second private helper, rejectCredentials, calls shakeWithWarning on authorizeButton with invalid_credentials and then clears the name, email and passed flag in the same order as today. The comment explaining that a failed sign-in leaves these empty moves into it. Both rejection branches become a single call to rejectCredentials, and the two blank-field checks become calls to shakeWithWarning followed by the existing return.

I considered a shortcut in handleMessage: pass the null obj straight into handleAuthToken and let its blank check reject it. That would remove the branch completely, but it depends on DeviceUtils.isBlank treating null as blank. That is probably true, but I would still have to check it, and if it is wrong the null case would throw inside handleAuthToken instead of rejecting cleanly. Keeping the explicit null branch and pointing it at the shared helper gives the same deduplication with no new assumption. I also keep the ClassCastException behaviour for a non-String obj, which the surrounding catch still logs.

In authorizeMeButtonClick I drop the blankNameField and blankPasswordField locals and test DeviceUtils.isBlank directly in the if. They are used only once each. With the body shortened to one call, the named boolean adds nothing. The comment about the username being checked first stays above the first check. Evaluation order is unchanged, so when both fields are blank only the username field shakes, and the method returns before the password is looked at.

Take an example. The user leaves the username empty and types "secret" as the password. Today blankNameField is true, usernameField shakes, the username_empty_msg toast appears, and the method returns before any request is built. With the new lines, isBlank(username) is true, shakeWithWarning(usernameField, R.string.username_empty_msg) does the same shake and toast, and the same return follows. In a second case the service replies with what 1000 and obj null. Today the inline block shakes authorizeButton, shows invalid_credentials and writes "", "" and false. With the new lines, rejectCredentials produces the same three effects in the same order.

Nothing outside this class should notice. Both helpers are private. The public surface stays as it is: getHandler, authHandler, handleAuthToken, authorizeMeButtonClick and handleMessage keep their signatures. No stored setting changes value or order, and the successful-token path in handleAuthToken is untouched. View is already imported for the click handler, and Animation, AnimationUtils and Toast stay in use inside the helper, so no imports need to change.

A test should pin down that both failure routes leave identical state. That means feeding handleAuthToken an empty string and handleMessage a what 1000 message with a null obj, then asserting that the device name and AD email are "" and authentication-passed is false in both cases, and that the invalid-credentials toast is shown. A second check should confirm that with both fields blank only the username warning appears and no request is sent, and that a message with a what other than 1000 changes no setting.

@@ -50,6 +50,20 @@
         return authHandler;
     }
 
+    private void shakeWithWarning(View view, int messageId) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        view.startAnimation(shake);
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    private void rejectCredentials() {
+        shakeWithWarning(authorizeButton, R.string.invalid_credentials);
+        // A failed sign-in leaves the name and email empty and authentication not passed.
+        NixSettings.setDeviceName("");
+        NixSettings.setActiveDirEmailAddress("");
+        NixSettings.setAuthenticationPassed(false);
+    }
+
     public void handleAuthToken(String authToken) {
         // isBlank picks the branch. The token itself serves as the identity, so it becomes both
         // the device name and the AD email.
@@ -69,13 +83,7 @@
                 FileLogger.logError(e);
             }
         } else {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            authorizeButton.startAnimation(shake);
-            Toast.makeText(this, getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
-            // A failed sign-in leaves the name and email empty and authentication not passed.
-            NixSettings.setDeviceName("");
-            NixSettings.setActiveDirEmailAddress("");
-            NixSettings.setAuthenticationPassed(false);
+            rejectCredentials();
         }
     }
 
@@ -85,19 +93,13 @@
 
         // The username is checked first, so when both fields are blank only the username field
         // shakes.
-        boolean blankNameField = DeviceUtils.isBlank(username);
-        if(blankNameField) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            usernameField.startAnimation(shake);
-            Toast.makeText(this, getString(R.string.username_empty_msg), Toast.LENGTH_LONG).show();
+        if(DeviceUtils.isBlank(username)) {
+            shakeWithWarning(usernameField, R.string.username_empty_msg);
             return;
         }
 
-        boolean blankPasswordField = DeviceUtils.isBlank(password);
-        if(blankPasswordField) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            passwordField.startAnimation(shake);
-            Toast.makeText(this, getString(R.string.password_empty_msg), Toast.LENGTH_LONG).show();
+        if(DeviceUtils.isBlank(password)) {
+            shakeWithWarning(passwordField, R.string.password_empty_msg);
             return;
         }
 
@@ -118,12 +120,7 @@
                     String authToken = (String) obj;
                     handleAuthToken(authToken);
                 } else {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    authorizeButton.startAnimation(shake);
-                    Toast.makeText(this, getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
-                    NixSettings.setDeviceName("");
-                    NixSettings.setActiveDirEmailAddress("");
-                    NixSettings.setAuthenticationPassed(false);
+                    rejectCredentials();
                 }
             }
         }catch(Throwable e){
